The switch sizing can only describe one switch: 52 dp wide and 32 dp high, with every other measurement fixed to match. A screen that needs a smaller or larger switch has no way to get consistent measurements and must work out its own numbers.

Make it possible to construct the sizing for a chosen track height in dp, with all other measurements keeping today's proportions so the thumb still fits inside the padding. Constructing it without arguments must give exactly today's values. A height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

Today the no-argument constructor is the only thing that fills this class, and it assigns six literals: 52, 32, 4, 24, 2 and 16. The fields are final, so once an instance exists nothing can adjust it. The type therefore looks like a general holder of switch measurements but can only ever represent one switch, and two instances can never differ.

The numbers are not independent. The comment in the constructor spells out the relation that matters most: a 32 dp height less 4 dp of padding on each side leaves 24 dp, which is the thumb diameter. Anyone who needs a smaller switch has to rediscover that relation outside the class, and nothing keeps the result honest. The knowledge of how the measurements belong together sits here, so the ability to produce another size should sit here too.

The obvious alternative is a constructor with six float parameters, one per field. I don't want that. Six adjacent floats are easy to swap by mistake, and it would let a caller build a thumb that is larger than the space between the paddings. A bare scale factor would keep the proportions, but callers would have to divide by 32 themselves to hit a given row height. Track height is the measurement a layout usually constrains, so I take that as the single input and derive the scale from it.

With a height of 24, the scale is 24 / 32 = 0.75, and the fields become 39 wide, 24 high, 3 padding, 18 thumb, 1.5 border and 12 icon. The thumb relation holds, since 24 - 2*3 = 18. With a height of 48 the scale is 1.5, giving 78, 48, 6, 36, 3 and 24, and 48 - 2*6 = 36. Under the present code neither size can be expressed at all; the only available result is 52, 32, 4, 24, 2, 16.

The no-argument constructor has to keep its exact results, because existing code probably relies on it. I make it delegate with the default height of 32. The scale is then exactly 1.0, and multiplying each default by 1.0 returns the same float, so there is no rounding drift to worry about. Delegation also means there is one place where fields are assigned, instead of two lists of six that could diverge. The track height itself goes in as given rather than as default times scale, so the caller reads back the value that was asked for.

The border deserves a thought, since one could argue that a stroke should stay 2 dp at any size. Keeping it fixed would break down on small switches: at a height of 12 the padding is 1.5 dp, so a 2 dp border would be wider than the gap around the thumb. Scaling it keeps the border at half the padding at every size, and it leaves one simple rule to document: everything follows the height.

Now that a number comes in from outside, bad values become possible. Zero or a negative height would give an empty or inverted switch, and NaN would spread into every measurement without any complaint until layout. Testing for "not greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. I refuse these with an IllegalArgumentException that includes the offending value. An absurdly large finite height could still overflow the width to infinity, since the width is 1.625 times the height, but no real layout comes near that and I leave it alone.

The value semantics need no new work. The file header says that equals, hashCode and toString read the same six fields, and I add no instance field, so that statement stays true. Sizes built for different heights will carry different field values, and one built for 32 will carry the same values as the default. Two comments do become false, though: the header calls the measurements fixed and says the no-argument constructor sets every field, and the field comment speaks of a single constructor. Both need to describe the new arrangement.

A test should pin the six default values literally, so that nobody shifts them by accident, and check that an explicit height of 32 equals the default instance. It should check the full set of values for 24 and for one size above the default, including that the height minus twice the padding equals the thumb diameter. Finally it should confirm that 0, a negative height, NaN and positive infinity each raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed Dp measurements of a switch as a value type: track width, height and padding,
- * thumb diameter, border thickness and icon size. The no-argument constructor sets every field.
+ * Holds the Dp measurements of a switch as a value type: track width, height and padding, thumb
+ * diameter, border thickness and icon size. The no-argument constructor gives the default size; the
+ * other one takes a track height and scales every other measurement in proportion to it.
  * equals, hashCode and toString all read the same six fields, so equal instances also hash alike
  * and print alike.
  */
@@ -9,9 +10,18 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class BonSizingSwitch {
+    // Default measurements in dp. A 32 dp height with 4 dp padding on each side leaves
+    // 32 - 2*4 = 24 dp, which matches the 24 dp thumb diameter.
+    private static final float DEFAULT_TRACK_WIDTH = 52.0F;
+    private static final float DEFAULT_TRACK_HEIGHT = 32.0F;
+    private static final float DEFAULT_TRACK_PADDING = 4.0F;
+    private static final float DEFAULT_THUMB_DIAMETER = 24.0F;
+    private static final float DEFAULT_BORDER_THICKNESS = 2.0F;
+    private static final float DEFAULT_ICON_SIZE = 16.0F;
+
     /**
      * Each field is a Dp value kept as a raw float and handled through DpCompat. All are final and
-     * are set only in the constructor.
+     * are set only in the constructor that takes a track height.
      */
     public final float trackWidth;
     public final float trackHeight;
@@ -21,14 +31,23 @@
     public final float iconSize;
 
     public BonSizingSwitch() {
-        // A 32 dp height with 4 dp padding on each side leaves 32 - 2*4 = 24 dp, which matches the
-        // 24 dp thumb diameter.
-        this.trackWidth = DpCompat.constructor_impl(52.0F);
-        this.trackHeight = DpCompat.constructor_impl(32.0F);
-        this.trackPadding = DpCompat.constructor_impl(4.0F);
-        this.thumbDiameter = DpCompat.constructor_impl(24.0F);
-        this.borderThickness = DpCompat.constructor_impl(2.0F);
-        this.iconSize = DpCompat.constructor_impl(16.0F);
+        this(DEFAULT_TRACK_HEIGHT);
+    }
+
+    /**
+     * Sizes a switch for the given track height in dp. All other measurements keep their default
+     * proportion to the height, so the thumb still fills the space between the paddings.
+     *
+     * @throws IllegalArgumentException if trackHeight is not a positive, finite number
+     */
+    public BonSizingSwitch(float trackHeight) {
+        float scale = scaleForTrackHeight(trackHeight);
+        this.trackWidth = DpCompat.constructor_impl(DEFAULT_TRACK_WIDTH * scale);
+        this.trackHeight = DpCompat.constructor_impl(trackHeight);
+        this.trackPadding = DpCompat.constructor_impl(DEFAULT_TRACK_PADDING * scale);
+        this.thumbDiameter = DpCompat.constructor_impl(DEFAULT_THUMB_DIAMETER * scale);
+        this.borderThickness = DpCompat.constructor_impl(DEFAULT_BORDER_THICKNESS * scale);
+        this.iconSize = DpCompat.constructor_impl(DEFAULT_ICON_SIZE * scale);
     }
 
     @Override
@@ -75,4 +94,12 @@
         StringBuilderAppender.appendAllStrings(sbBuildStringBuilder, strToString$ui_unit_release3, ", thumbDiameter=", strToString$ui_unit_release4, ", borderThickness=");
         return StringBuilders.appendToString(sbBuildStringBuilder, strToString$ui_unit_release5, ", iconSize=", strToString$ui_unit_release6, ")");
     }
+
+    private static float scaleForTrackHeight(float trackHeight) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(trackHeight > 0.0F) || Float.isInfinite(trackHeight)) {
+            throw new IllegalArgumentException("trackHeight must be positive and finite, was " + trackHeight);
+        }
+        return trackHeight / DEFAULT_TRACK_HEIGHT;
+    }
 }
